When the resource bundle changes, for example after the user switches language, the combo box throws away all of its entries and adds them again in the new language. As a side effect, whatever the user had chosen is lost and the box jumps back to its first entry. A units menu or a sort-by field then silently shows a different choice than the one the user made. The selected entry should survive a language switch. Callers that depend on the present reset behaviour need a way to turn this off.

The rebuild happens in `paint`. When `USE_RESOURCE_BUNDLE` is on and `getBundle()` no longer equals `bundleUsed`, it records the new bundle and calls `super.removeAllItems()`. It then re-adds every entry from either `items` or `metricNameTuple`, translating key arrays through `updateResourceProperties` and `finalValue`. The comment above that code already admits the cost: the current selection is dropped. In practice, with the default model, the first `addItem` into an empty model makes that item the selected one, so the box ends up on index 0 rather than on nothing.

Both rebuild loops walk the same source in the same order the constructors used. The entry at a given index after the rebuild is therefore the same logical entry as before, only with its text translated again. That makes the selected index the right thing to carry across. The selected item itself will not do, because it is the old translated string and is no longer in the model. Matching it would need the key arrays again, and for plain objects in `items` it is not even a translation.

So `paint` should note `getSelectedIndex()` before `removeAllItems`, and after both rebuild loops put that index back with `setSelectedIndex`. The restore has to be guarded. `setSelectedIndex` rejects an index at or beyond the item count. Today, when neither `items` nor `metricNameTuple` is set (the `Object[]` and no-argument constructors), nothing is re-added at all and the count after the rebuild is 0. Checking `selectedIndex < getItemCount()` covers that. An old index of -1 passes the check and clears the selection the default model picked on its own, which is what keeping "nothing selected" means. I also skip the call when the index already matches. `setSelectedItem` fires an action event even when the item does not change, and the common case of the first entry being selected should not cause an extra event.

There are two other ways to do this. One is to suppress the rebuild's item events and replay only the final selection. The other is to rebuild into a fresh model and swap it in. Both reach much further into `JComboBox` than this class does anywhere else. The rebuild already fires selection changes today, so listeners already live with events during a language switch. Restoring the index adds at most one more, and only when the selection really differs from index 0.

Because the old reset behaviour could be something a caller's listener relies on, I am adding a boolean field, `keepSelectionOnRebuild`, that defaults to true, with a setter and a getter. None of the existing constructors or callers change. Code such as the units menu or the sort-by boxes simply keeps its choice. The comment in `paint` describes the drop as the normal behaviour, so it and the class comment both need to be reworded to say the position is kept unless switched off.

Take a box built from a Vector of three key arrays where the user picked index 2. Today, after a bundle change, `removeAllItems` empties it, the three translated strings come back, and the first one becomes selected, so `getSelectedIndex()` returns 0. With the change, 2 is noted first. After the rebuild, 2 < 3 and 2 differs from 0, so `setSelectedIndex(2)` runs and the third entry, now translated, is selected again. For a box built from an `Object[]` with index 1 selected, the count after the rebuild is 0, 1 < 0 fails, and nothing is attempted, so no exception is thrown. That box stays empty as it does today.

One edge case is worth remembering. If two entries translate to equal strings, `setSelectedIndex` goes through `setSelectedItem`, which may land on the first equal entry. That limit already applies to anything that selects by value in this box. A test should pin down several things. With the option on, the index survives a bundle change for a Vector of key arrays and for metric tuples. With it off, the box falls back to index 0 as before. An empty or unrebuilt box does not throw, and a first-entry selection does not fire an additional action event.

@@ -9,7 +9,8 @@
 
 /**
  * Combo box whose entries can be built from key arrays or metric tuples and rebuilt when the
- * bundle changes; text and tooltip setters do nothing.
+ * bundle changes, keeping the selected position unless that is switched off; text and tooltip
+ * setters do nothing.
  */
 public class LocaleAwareJComboBox extends JComboBox implements LocaleAware {
     public static String COMPONENT_CODE = "LocaleAwareJComboBox";
@@ -25,9 +26,24 @@
     protected Vector items;
     protected MetricNameTuple[] metricNameTuple;
 
+    // Whether paint restores the selected index after rebuilding the entries.
+    protected boolean keepSelectionOnRebuild = true;
+
     public void setToolTipText(ResourceBundleString key) {}
 
     public void setToolTipText(ResourceBundleString[] keys) {}
+
+    /**
+     * Sets whether the selected position survives a rebuild on a bundle change.
+     * @param keep true to restore the selected index after the entries are re-added
+     */
+    public void setKeepSelectionOnRebuild(boolean keep) {
+        keepSelectionOnRebuild = keep;
+    }
+
+    public boolean isKeepSelectionOnRebuild() {
+        return keepSelectionOnRebuild;
+    }
 
     protected InsightResourceBundle getBundle() {
         if (componentLocale == null) {
@@ -92,8 +108,10 @@
     public void paint(Graphics g) {
         if (InsightConstants.USE_RESOURCE_BUNDLE &&
             getBundle() != null && !getBundle().equals(bundleUsed)) {
-            // On a bundle change every entry is removed and re-added, which drops the current
-            // selection. The bundle is noted first, as items without keys do not note it.
+            // On a bundle change every entry is removed and re-added. The selected index is
+            // noted first and restored afterwards unless keepSelectionOnRebuild is off. The
+            // bundle is noted first, as items without keys do not note it.
+            int selectedIndex = getSelectedIndex();
             bundleUsed = getBundle();
             super.removeAllItems();
 
@@ -118,6 +136,12 @@
                     super.addItem(finalValue);
                 }
             }
+
+            // Entries come back in the same order, so the old index names the same entry.
+            if (keepSelectionOnRebuild && (selectedIndex < getItemCount()) &&
+                (selectedIndex != getSelectedIndex())) {
+                setSelectedIndex(selectedIndex);
+            }
         }
         super.paint(g);
     }
